Dashcam video rows misread some entry paths. When the camera separates folders with backslashes, the name label shows the whole path instead of just the file name. The thumbnail also goes wrong for files without an extension: a dot in a folder name is taken for the extension, and an address that names no real thumbnail is requested. Rows should show only the file name with either separator, and leave the thumbnail empty when none can be derived.

The bind method uses item.path for two purposes, under two different assumptions. The label takes everything after the last "/", so it only understands forward slashes. The thumbnail code replaces backslashes with slashes, so it already expects paths with backslash separators. However, that replacement happens at the very end, on the finished URL, where the label cannot benefit from it. For such a path lastIndexOf("/") returns -1, the substring starts at 0, and the row shows the full path.

The thumbnail prefix has its own weakness. It cuts at the last dot anywhere in the path, although only a dot inside the file name starts an extension. If the file name has no dot but a folder does, the prefix ends in the middle of the folder part. If there is no dot at all, the prefix is empty and the URL is only the base address followed by "THM". A null path is concatenated as text and produces "nullTHM". In all of these cases Glide is asked for a URL that does not correspond to the video.

I want to convert the separators once, at the top of bind, and derive both the label and the thumbnail prefix from that one value. Making the label search for either separator would also repair the label, but the extension check needs the start of the file name too, so the same search would then exist twice. With a local normalizedPath, the late replace on the URL becomes unnecessary, and so do the repeated item.path!! assertions. The extension rule is then a comparison of two indices: the last dot counts only if it is at or after the start of the file name.

Take "A\B\c.MP4". Today the label is "A\B\c.MP4", while the thumbnail URL correctly ends in "A/B/c.THM". With the new lines the label is "c.MP4" and the URL ending is the same. Now take "A.1/clip". Today the last dot is at index 1, so the prefix is "A." and the URL ends in "A.THM". With the new lines the file name starts at index 4, the dot lies before it, the prefix is empty and no URL is passed on.

When there is no usable prefix, I still want to go through the same Glide call, but with a null model, rather than skip the load. Rows are recycled, and skipping would leave the previous entry's picture in Imglogo. A null model with no fallback or placeholder configured on this request should leave the image empty. The visible difference is that these entries no longer trigger a request to the camera. VideoDelegate creates the holder, casts the item and calls bind, so nothing has to change there.

A test should pin down the label for a slash path, a backslash path and a bare file name such as "c.MP4", which must still appear whole. For the thumbnail it should cover an ordinary path, a dotted folder combined with an extensionless file, a path without any dot, and a null path. It is also worth binding a normal entry and then an extensionless one to the same holder, to confirm that the first picture disappears. A file name with several dots, such as "c.1.MP4", should still lose only its last extension and give "c.1.THM".

@@ -1,7 +1,9 @@
 /*
  * Fills one dashcam video row with the file name, date, duration and time labels, and a thumbnail
  * that Glide loads from the camera. It also sets the selection circle and lock icon from the
- * entry's flags. The thumbnail URL comes from the entry path with its extension swapped.
+ * entry's flags. The thumbnail URL comes from the entry path with its extension swapped; an entry
+ * whose file name has no extension gets no thumbnail. Folders in the path may be separated by
+ * slashes or backslashes.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.dashcam.adapter
 
@@ -23,24 +25,32 @@
 
     override fun bind(item: RoveR3VideoEntities) {
 
+        // Turns backslash separators into slashes, so "A\B\c.MP4" becomes "A/B/c.MP4". The name and
+        // the thumbnail URL are both taken from this form.
+        val normalizedPath = item.path?.replace("\\", "/")
         // Shows only the part after the last slash, so "A/B/c.MP4" gives "c.MP4". With no slash,
-        // lastIndexOf returns -1 and the whole path is shown.
-        containerView.nameTV.text = item.path?.substring(item.path!!.lastIndexOf("/") + 1)
+        // the whole path is shown.
+        containerView.nameTV.text = normalizedPath?.substringAfterLast("/")
         containerView.dateTV.text = item.date
         containerView.startTV.text = item.duration
         containerView.timeTV.text = item.startTime
         containerView.tv_end_time.text = item.time
         // Thumbnail is the video path on the camera with its extension replaced by THM
         val pathWithoutExtension :String?
-      if (item.path!=null) {
-          // Keeps the dot, so "A/B/c.MP4" becomes "A/B/c." and the URL below ends in "c.THM". A
-          // path without a dot yields an empty string.
+      if (normalizedPath!=null) {
+          // Keeps the dot, so "A/B/c.MP4" becomes "A/B/c." and the URL below ends in "c.THM". Only
+          // a dot in the file name counts, not one in a folder name. A file name without a dot
+          // yields an empty string.
+          val nameStart = normalizedPath.lastIndexOf("/") + 1
+          val dotIndex = normalizedPath.lastIndexOf(".")
           pathWithoutExtension =
-              item.path!!.substring(0, item.path!!.lastIndexOf(".") + 1)
+              if (dotIndex >= nameStart) normalizedPath.substring(0, dotIndex + 1) else ""
       }else   pathWithoutExtension=null
         val urlForThumb :String = "http://192.168.0.1/" + pathWithoutExtension + "THM"
-        // Turns backslash separators into slashes, so "A\B\c.THM" becomes "A/B/c.THM" in the URL.
-        val stringsForThumb =urlForThumb.replace("\\", "/")
+        // Without an extension to swap there is no thumbnail to ask for. Null is still passed to
+        // Glide, so a recycled row does not keep the previous entry's picture.
+        val stringsForThumb :String? =
+            if (pathWithoutExtension.isNullOrEmpty()) null else urlForThumb
         Glide.with(containerView.context)
             .load(stringsForThumb)
             .centerCrop()
